Code that builds the home screen state cannot narrow the match list: every mapped row ends up in the result. Let callers optionally choose which rows are kept, and make sure hidden rows are no longer tracked. Existing calls must give the same state as before.

Today mapMatchesResultToState takes only a ResultBundle, and whatever toMatchListItems returns is used as the full row list. The same call receives trackableItemsMap through its trackableItems argument, so the rows and the tracking data come out of one step. A caller that wants a shorter list has to change the finished HomeState, and it has to correct the tracking data separately. If it forgets the second part, a row that is not on screen still counts as trackable.

I add an itemFilter parameter that defaults to accepting every row, and I apply it directly to the result of toMatchListItems. At that point the rows exist, but the state subtype has not been picked yet, so one filter covers every state that carries rows. Filtering the bundle beforehand would be weaker, because the predicate could then not judge the finished MatchListItem rows, including an inserted ad row. I change trackableItemsMap in place, so the map that toMatchListItems filled remains the one in use.

Suppose the mapping yields rows A and B, and the map holds B under the key "ad". Now both rows are kept and "ad" still points to B. With a filter that rejects B, the rows become just A and the "ad" entry disappears. If a key holds A and B, it stays and keeps only A. Without a filter, both rows and the entry stay as they are. A list that was already empty before filtering also keeps its key, so the default does not drop any entries.

A filter that rejects everything gives an empty row list; it does not turn the result into EmptyCache, because the filter never touches mergedMatchesResult. The predicate can run more than once per row, so it should be free of side effects. Calls with one argument still compile, but any callable reference to this function still has to be checked, since its type gains a parameter. Tests should pin down the default case, a rejected tracked row, and a key whose list is only partly rejected.

@@ -12,7 +12,15 @@
 import se.velrivik.livescore.screens.match_list.ui.adapter.MatchListItem
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
-fun mapMatchesResultToState(matchesResult: ResultBundle): HomeState {
+/**
+ * Maps [matchesResult] to the home screen state. Only rows accepted by [itemFilter] are kept, both
+ * in the list and in the tracking map. The filter also sees an inserted ad row, and it may be
+ * called more than once for the same row.
+ */
+fun mapMatchesResultToState(
+    matchesResult: ResultBundle,
+    itemFilter: (MatchListItem) -> Boolean = { true }
+): HomeState {
     // Destructuring keeps only the first component of followedItems, used as the followed team
     // list.
     val (followedTeams) = matchesResult.followedItems
@@ -27,7 +35,14 @@
             trackableItems = trackableItemsMap,
             matchListEntitiesWithNotifications = matchesResult.matchListEntitiesWithNotifications,
             mutedMatches = matchesResult.mutedMatchIds
-        )
+        ).filter(itemFilter)
+
+    // A hidden row must not stay trackable. Keys that lose all their rows are dropped, and the
+    // others keep only their accepted rows.
+    trackableItemsMap.entries.removeAll { (_, rows) ->
+        rows.isNotEmpty() && rows.none(itemFilter)
+    }
+    trackableItemsMap.entries.forEach { it.setValue(it.value.filter(itemFilter)) }
 
     // The rows are already computed at this point, even for EmptyCache and Error.Unknown, which do
     // not use them.
